When a JSON request fails before any envelope can be read, the message sent to the BizCallback is fixed. A network failure gives "网络请求失败". Every other non-200 status, such as a server error or a timeout, gives an empty string. A malformed response always gives "解析数据发生异常". Screens that show tipMsg to the user therefore show nothing for most HTTP failures, and they cannot adapt these texts to their own context.

Callers should be able to set, per request callback, the message for a given non-200 status code and the message for parse failures. When nothing is configured, the current texts must stay exactly as they are.

When the status is not 200, the parse job in callback decides tipMsg with a small inline branch. If status.getCode() equals AjaxStatus.NETWORK_ERROR, the message is the literal "网络请求失败". Otherwise it is the empty string. errorCode stays null in that branch and reStatus stays STATUS_FAILED. The catch block that wraps the whole job always sets tipMsg to the literal "解析数据发生异常". So a BizCallback receiving a failure can only tell "network down" from "something else". For every other HTTP error the user-facing text is blank. None of this can be changed without copying the entire callback method into a subclass.

The need is a per-instance way to supply these messages. This base class already hands the content side to subclasses through correctCallback, so it fits for the failure texts to be configurable on the same object. The defaults have to reproduce today's behaviour exactly, because existing callers rely on tipMsg being "网络请求失败" for NETWORK_ERROR and "" for other codes, and they may compare against those strings.

I could simply make the inline branch call an overridable method and stop there. But then every screen that wants one different message would need a subclass or an anonymous override on top of the correctCallback it already writes. A setter that takes a status code and a message covers the common case, which is "say something sensible for 500 here", without subclassing. So I am doing both. A public setStatusMessage stores overrides in a per-instance HashMap keyed by status code. A protected getStatusMessage consults that map first. Then it falls back to a protected getDefaultStatusMessage, which holds the current NETWORK_ERROR / empty-string rule, and subclasses can still override that for whole families of codes. HashMap is already imported, so the map needs no new import.

For parse failures a single string field is enough, because the catch block has no code to key on. It is initialised to the same text the catch block uses now, and a setParseErrorMessage setter replaces it. Passing null to either setter restores the default. For status messages that means removing the entry. For the parse message it means resetting to the default constant. Without that, a caller could not undo an override, and a null would be reported as tipMsg, which is not what today's code ever does in those two places.

The two literals move into public constants, DEFAULT_NETWORK_ERROR_MSG and DEFAULT_PARSE_ERROR_MSG. This lets callers compare against them, and the defaults are written once instead of being buried in the job. Their values are copied character for character from the current literals.

The else branch then collapses to one call, getStatusMessage(status.getCode()). The inline comment claiming that any non-200 code other than NETWORK_ERROR gives an empty message becomes false once overrides exist, so it goes away. The rule lives in the javadoc of getDefaultStatusMessage instead, and the header comment of the file gains a sentence saying these messages are configurable per instance.

One edge case is a null status. Today the else branch runs whenever status is null, because the condition is status != null && status.getCode() == 200. It then throws on status.getCode(), and the catch reports the parse-error text. I keep that path unchanged: the new call still dereferences status in the same spot, so a null status still lands in the catch. There it now reports parseErrorMsg, which is the same text unless a caller changed it. I am not adding a null guard, because that would change what callers receive today and is not what this task is about.

Code 200 never reaches getStatusMessage, so an override registered for 200 has no effect. I say so in the setter's javadoc rather than rejecting it. A 200 response with a non-success ret still reports the server's own msg and errorCode, as the success branch already does, and the new options do not touch that.

Threading needs a moment's thought. The setters are meant to be called while building the request, before callback runs. callback submits the Runnable to fetchExe, and handing a task to an executor establishes happens-before for everything the submitting thread wrote earlier. So the map and the string field are safely visible to the parse thread without extra synchronisation. Mutating them while a request is in flight is not supported, and the javadoc tells callers to configure the callback before sending. The map is created lazily, so callbacks that never use the option carry no extra allocation.

The setters return this, typed as AjaxJsonCallBack<K, T, Result>. That lets them chain onto the anonymous subclass that callers usually create inline in a request call. Nothing existing changes signature: the constructor, callback, executeCallback and correctCallback stay as they are, and the fields are private. Existing subclasses compile untouched. Adding two protected methods could only clash with a subclass that already declares getStatusMessage(int) or getDefaultStatusMessage(int), which is unlikely for names this specific.

Two examples. A response with status code 500, on a callback with nothing configured: today tipMsg is "", and afterwards getStatusMessage finds no map, getDefaultStatusMessage sees 500 is not NETWORK_ERROR and returns "", so the BizCallback gets STATUS_FAILED, null, "", null as before. If the caller first calls setStatusMessage(500, "服务器繁忙"), the same response yields STATUS_FAILED, null, "服务器繁忙", null. A NETWORK_ERROR response (-101) with no override still yields "网络请求失败". A 200 response whose ret is not an integer throws on the Integer cast. It still reports "解析数据发生异常" by default, or the configured text after setParseErrorMessage.

Tests should pin down the defaults first: NETWORK_ERROR gives DEFAULT_NETWORK_ERROR_MSG, an arbitrary other code gives "", and a parse failure gives DEFAULT_PARSE_ERROR_MSG. They should check that an override for one code affects only that code, and that setting null removes it again. They should also check that a subclass overriding getDefaultStatusMessage is honoured when no explicit override exists, while an explicit override still wins. Finally, a test should cover the null-status path: it still reports the parse message and STATUS_FAILED.

@@ -2,7 +2,10 @@
  * Base callback for JSON requests. It logs the response, parses it on a shared background executor
  * into a BaseInfo envelope, and converts data through the subclass's correctCallback. It then
  * reports status, error code, message and result to a BizCallback on the UI thread. The parent
- * callback runs right after the parse job is queued, not after the job finishes.
+ * callback runs right after the parse job is queued, not after the job finishes. The messages
+ * reported for non-200 statuses and for parse failures can be set per instance; without any
+ * setting they are DEFAULT_NETWORK_ERROR_MSG for NETWORK_ERROR, an empty string for other codes
+ * and DEFAULT_PARSE_ERROR_MSG for parse failures.
  */
 package com.zensalio.bsf.net;
 
@@ -27,6 +30,11 @@
 public abstract class AjaxJsonCallBack<K, T, Result> extends AjaxCallback<K> {
 	static final String TAG = AjaxJsonCallBack.class.getSimpleName();
 
+	/** Default message when the request did not reach the server (NETWORK_ERROR). */
+	public static final String DEFAULT_NETWORK_ERROR_MSG = "网络请求失败";
+	/** Default message when the response cannot be parsed or converted. */
+	public static final String DEFAULT_PARSE_ERROR_MSG = "解析数据发生异常";
+
 	private static ExecutorService fetchExe;
 	/**
 	 * A pool size of 1 makes parse jobs from every instance run one at a time, in the order they
@@ -35,6 +43,15 @@
 	private static int NETWORK_POOL = 1;
 
 	BizCallback<Result> bizCallback;
+
+	/**
+	 * Per-instance messages for non-200 status codes, keyed by AjaxStatus code. Codes without an
+	 * entry fall back to getDefaultStatusMessage. Created on first use.
+	 */
+	private HashMap<Integer, String> statusMessages;
+
+	/** Message reported when parsing or conversion fails. */
+	private String parseErrorMsg = DEFAULT_PARSE_ERROR_MSG;
 
 	public AjaxJsonCallBack(BizCallback<Result> callBack) {
 		this.bizCallback = callBack;
@@ -74,17 +91,11 @@
 						errorCode = base.errorCode;
 						tipMsg = base.msg;
 					} else {
-						// -101: the request did not reach the server
-						if (AjaxStatus.NETWORK_ERROR == status.getCode()) {
-							// Any non-200 code other than NETWORK_ERROR gives an empty message.
-							tipMsg = "网络请求失败";
-						} else {
-							tipMsg = "";
-						}
-
+						// Configured message for this code, or the default (see getStatusMessage).
+						tipMsg = getStatusMessage(status.getCode());
 					}
 				} catch (Exception e) {
-					tipMsg = "解析数据发生异常";
+					tipMsg = parseErrorMsg;
 					Logger.error(TAG, e, e.getMessage());
 				}
 				if (null != bizCallback) {
@@ -125,5 +136,63 @@
 		fetchExe.execute(runn);
 	}
 
+	/**
+	 * Sets the message reported to the BizCallback when the response has the given non-200 status
+	 * code, e.g. AjaxStatus.NETWORK_ERROR. Passing null removes the override so the default applies
+	 * again. Has no effect for code 200. Configure it before the request is sent.
+	 *
+	 * @return this callback, for chaining
+	 */
+	public AjaxJsonCallBack<K, T, Result> setStatusMessage(int code, String msg) {
+		if (null == msg) {
+			if (null != statusMessages) {
+				statusMessages.remove(code);
+			}
+		} else {
+			if (null == statusMessages) {
+				statusMessages = new HashMap<Integer, String>();
+			}
+			statusMessages.put(code, msg);
+		}
+		return this;
+	}
+
+	/**
+	 * Sets the message reported when the response cannot be parsed or converted. Passing null
+	 * restores DEFAULT_PARSE_ERROR_MSG. Configure it before the request is sent.
+	 *
+	 * @return this callback, for chaining
+	 */
+	public AjaxJsonCallBack<K, T, Result> setParseErrorMessage(String msg) {
+		parseErrorMsg = null == msg ? DEFAULT_PARSE_ERROR_MSG : msg;
+		return this;
+	}
+
+	/**
+	 * Message for a non-200 status code: the one set through setStatusMessage if any, otherwise
+	 * getDefaultStatusMessage.
+	 */
+	protected String getStatusMessage(int code) {
+		if (null != statusMessages) {
+			String msg = statusMessages.get(code);
+			if (null != msg) {
+				return msg;
+			}
+		}
+		return getDefaultStatusMessage(code);
+	}
+
+	/**
+	 * Default message for a non-200 status code: DEFAULT_NETWORK_ERROR_MSG for NETWORK_ERROR (-101,
+	 * the request did not reach the server) and an empty string for any other code. Subclasses may
+	 * override it to cover more codes.
+	 */
+	protected String getDefaultStatusMessage(int code) {
+		if (AjaxStatus.NETWORK_ERROR == code) {
+			return DEFAULT_NETWORK_ERROR_MSG;
+		}
+		return "";
+	}
+
 	public abstract Result correctCallback(T bodyData);
 }
